The year picker always offers the same years: it counts down from 15 to 100 years before the current year. That suits a birth year but nothing else, since a screen asking for an expiry or founding year cannot offer the years it needs. Let callers of the builder choose the first and last year, listed in the order given. When they do, the confirmed year must always be one of the offered years, and the list should open with the preselected year in view. Dialogs built without a range must behave exactly as today.

The set of years is fixed inside onViewCreated. The code takes currentYear-15 as the first entry and appends one lower year per pass until it reaches currentYear-100. Nothing from the builder takes part in that computation. A caller can choose the preselected year through setActiveYear, but has no say in which years appear as rows. The two offsets describe a plausible birth year, so the dialog is general in its title, texts and callbacks, yet tied to one purpose in its content.

An example makes the limit concrete. Suppose the current year is 2025 and a screen wants an expiry year from 2025 to 2035. Under the present lines the list starts at 2010 and ends at 1925, which is 86 rows, and none of them is usable for that screen. Calling setActiveYear(2027) does not help: it changes the value held in activeYear, but 2027 still has no row, and a tap can only move the selection to a year between 1925 and 2010.

The natural place for the choice is the builder, next to setActiveYear, because every other per-dialog value arrives that way and the setters chain. I add setYearRange(firstYear, lastYear), which stores an IntProgression in a property with a private setter, like its neighbours. The dialog copies it at construction. Passing the years through the builder also means that both ends are always supplied together, so there is no half-configured state in which only one end is set.

Order matters as much as the bounds. Birth years read well from the newest downwards, while expiry years read better from the nearest upwards. I could add a separate ordering flag, but the two arguments can already express it: the first argument is the top row and the second is the bottom row. So setYearRange(2025, 2035) counts up, and setYearRange(2035, 2025) counts down. This also removes the question of what to do with reversed arguments, since neither order is an error. Equal arguments give a single row.

I considered taking offsets from the current year instead, because the default range is written that way. That would suit ages and expiry dates, but a founding year may need a fixed lower bound such as 1900, which the caller would then have to convert into an offset. Absolute years match setActiveYear, which already takes one, and a caller who wants a relative range can do the subtraction. Keeping both arguments in the same unit as the callback's year is also easier to read at the call site.

The default range has to survive unchanged. I express it as (currentYear - 15) downTo (currentYear - 100), evaluated when the dialog is constructed. With 2025 as the current year this yields 2010, 2009 and so on down to 1925, the same 86 values in the same order as the while loop produces. The loop can therefore go, and onViewCreated only copies the progression into list. The list stays a separate ArrayList, because the adapter is built from it.

The preselected year needs more care. Today activeYear is whatever the builder holds, or the current year when setActiveYear was not called, and the positive callback receives it if no row is tapped. With a caller-supplied range that could report a year that the user was never offered. For example, with the range 2030 to 2040 and no setActiveYear call in 2025, confirming at once would hand back 2025. A caller who states the range will reasonably treat it as a guarantee about the result.

So with a supplied range I bring the preselected year to the nearest end when it lies outside. In the example above, 2025 becomes 2030. With the range 2010 down to 1990 it becomes 2010, and with 2025 to 2035 it stays 2025. The same rule applies to an explicit setActiveYear(2050), which becomes 2035 in the last of those ranges. Since the progression may run downwards, I take the minimum and maximum of its two ends before calling coerceIn, which throws if its minimum is greater than its maximum.

The alternative is to throw an exception when setActiveYear and setYearRange disagree. I prefer not to, because the conflict can arise without any mistake in the calling code. A stored year may have dropped out of a moving range, or the current year may simply not belong to the range, and neither deserves a crash. The adjustment also has to wait until the dialog is constructed rather than happen in a setter, so that the two setters can be called in either order with the same result.

I deliberately leave the default case alone here. Without a range, the fallback is the current year, which is not among the default rows, and confirming without a tap returns it. That is odd, but an existing caller may use it to recognise that nothing was picked, so changing it silently would be risky. BirthDateActivity constructs the dialog through YearDialog.Builder(), and a test builds one with no options at all; both keep compiling, and the default path gives them the same years and the same fallback.

Opening position is the remaining gap. In a countdown of birth years the list starts at the top, and nothing in onViewCreated itself scrolls. With a range such as 1980 to 2040, counting up, the current year is 45 rows down, so the user would see 1980 first and might not realise that another year is already selected. After the adapter is attached I therefore ask the RecyclerView to scroll to the index of activeYear. That index always exists, because the year has been brought into the range.

I limit the scrolling to dialogs with a supplied range. Applied everywhere, it would move the opening position for existing callers who preselect a year, and for those who do not, the current year has no row and indexOf would return -1. The adapter also receives the RecyclerView in its constructor, so it may already scroll in some situations. I should check that, although a second request for the same row is probably harmless.

A reused builder deserves a decision too. After build() the title, callbacks and button texts are cleared, whereas activeYear is kept. The range belongs with activeYear, since both describe the years rather than holding references to the caller, so I keep it as well and say so in the comment above build(). Clearing only the range would leave a preselected year that was chosen for a list no longer in use. A dialog recreated by the system needs nothing new, because onViewCreated dismisses it before any years are added.

Tests should pin down the default first: with no range the rows run from currentYear-15 to currentYear-100, 86 in all, and confirming untouched returns the current year. For a supplied range they should check both directions, equal ends, and a preselected year below, inside and above the range, with the positive callback receiving the adjusted value. One case should call setActiveYear before setYearRange and another after it. A last case with a long ascending range should confirm that the preselected row is laid out when the dialog opens.

@@ -1,10 +1,11 @@
 /*
- * Year picker dialog: a Builder collects a title, a preselected year, button texts and positive
- * and negative callbacks, and build() passes itself to the private constructor, which copies them.
- * On view creation the dialog fills a RecyclerView with years counting down from 15 to 100 years
- * before the current year, and tapping a row only records it as activeYear. Either button runs its
- * callback (the positive one receives activeYear), then dismisses the dialog and drops the
- * callbacks, texts and year list.
+ * Year picker dialog: a Builder collects a title, a preselected year, an optional year range,
+ * button texts and positive and negative callbacks, and build() passes itself to the private
+ * constructor, which copies them. On view creation the dialog fills a RecyclerView with the years
+ * of that range or, when none was given, with years counting down from 15 to 100 years before the
+ * current year. Tapping a row only records it as activeYear. Either button runs its callback (the
+ * positive one receives activeYear), then dismisses the dialog and drops the callbacks, texts and
+ * year list.
  */
 package com.teltatro.chamkasupplier.util.dialog
 
@@ -21,15 +22,27 @@
 class YearDialog private constructor(builder: Builder): BaseDialogFragment(){
     private var list = arrayListOf<Int>()
     /**
-     * Read once when the dialog is constructed; the year range in onViewCreated is computed from
-     * it.
+     * Read once when the dialog is constructed; the default year range and the default
+     * preselected year are computed from it.
      */
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Falls back to the current year when setActiveYear was not called, so the positive callback
-     * receives the current year if no row is tapped.
-     */
-    private var activeYear: Int? = builder.activeYear ?: Calendar.getInstance().get(Calendar.YEAR)
+     * True when the caller chose the years with setYearRange. Only then is the preselected year
+     * kept inside the range and scrolled into view.
+     */
+    private val hasCustomRange: Boolean = builder.yearRange != null
+    /**
+     * The years to list, in row order. The default counts down from 15 to 100 years before the
+     * current year.
+     */
+    private val years: IntProgression =
+        builder.yearRange ?: ((currentYear - 15) downTo (currentYear - 100))
+    /**
+     * Falls back to the current year when setActiveYear was not called. If no row is tapped, the
+     * positive callback receives this initial value, which initialActiveYear moves into the range
+     * when the caller set one.
+     */
+    private var activeYear: Int? = initialActiveYear(builder.activeYear ?: currentYear)
     private var title: String? = builder.title
     private var positiveClickListener: ((year : Int) -> Unit?)? = builder.positiveClickListener
     private var negativeClickListener: (() -> Unit?)? = builder.negativeClickListener
@@ -66,6 +79,28 @@
             activeYear = year
         }
 
+        /**
+         * Null until setYearRange is called; the dialog then lists its default years.
+         */
+        var yearRange: IntProgression? = null
+            private set
+
+        /**
+         * Lists the years from firstYear to lastYear, both included, instead of the default ones.
+         * firstYear is the top row, so the list counts up when it is the lower year and counts
+         * down when it is the higher one.
+         *
+         * A preselected year outside the range is replaced by the nearest end of the range. This
+         * also applies to the current year, which is preselected without setActiveYear.
+         */
+        fun setYearRange(firstYear: Int, lastYear: Int) = apply {
+            yearRange = if (firstYear <= lastYear) {
+                firstYear..lastYear
+            } else {
+                firstYear downTo lastYear
+            }
+        }
+
         fun setOnPositiveClickListener(positiveClickListener: (year : Int) -> Unit) =
             apply { this.positiveClickListener = positiveClickListener }
 
@@ -84,9 +119,9 @@
 
 
 
-        // The dialog copies the values before clearBuilderReference runs; because activeYear is
-        // not cleared, a reused builder yields a dialog with the same preselected year but no
-        // title, callbacks or button texts.
+        // The dialog copies the values before clearBuilderReference runs; because activeYear and
+        // yearRange are not cleared, a reused builder yields a dialog with the same preselected
+        // year and the same years but no title, callbacks or button texts.
         fun build() : YearDialog{
             val dialog = YearDialog(this)
             clearBuilderReference()
@@ -102,6 +137,20 @@
         }
     }
 
+    /**
+     * With a range set by the caller, returns the year of that range nearest to the given one, so
+     * the positive callback never receives a year that was not offered. Without one, the year is
+     * returned as it is, even though the current year is not among the default rows.
+     */
+    private fun initialActiveYear(year: Int): Int {
+        if (!hasCustomRange) return year
+
+        // The range may count down, so its first year is not always the lowest.
+        val lowest = minOf(years.first, years.last)
+        val highest = maxOf(years.first, years.last)
+        return year.coerceIn(lowest, highest)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_year_picker
 
@@ -110,17 +159,9 @@
         // Recreated by the system, the dialog has lost the builder's values and closes.
         if (savedInstanceState != null) return dismiss()
 
-        // With current year Y, year starts at Y-15, and the loop appends one lower year each pass
-        // until it reaches Y-100, giving 86 entries in descending order.
-        val minYear = currentYear-100
-        var year = currentYear-15
-
-        list.add(year)
-
-        while(year > minYear){
-            list.add(year-1)
-            year-=1
-        }
+        // With current year Y and no range from the caller, this adds Y-15 down to Y-100, giving
+        // 86 entries in descending order.
+        list.addAll(years)
 
         val adapter = YearRecyclerAdapter(list, requireView().findViewById(R.id.recycler_year_picker))
         // Row taps go to listener below, which updates activeYear; the adapter also receives the
@@ -130,6 +171,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_year_picker).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_year_picker).adapter = adapter
+
+        // In a range set by the caller the preselected year always has a row, possibly far from
+        // the top. The default list keeps opening at its first row.
+        if(hasCustomRange){
+            activeYear?.let {
+                requireView().findViewById<RecyclerView>(R.id.recycler_year_picker).scrollToPosition(list.indexOf(it))
+            }
+        }
 
         // A null title leaves the label empty.
         requireView().findViewById<TextView>(R.id.tv_title).text = title
